The level 1 play tests check that an action starts, but rarely that it ends. A crouch is pressed and its smaller height checked, but standing back up is never seen. Looking down is never followed by the camera coming back. The returning coin is seen to reappear but is never taken a second time. The sign's message is pressed away with no check that it went. The checkpoint check would also pass if home already sat on the checkpoint.

Every action the tests start should be seen through to its end. It should also be repeatable, so that a stuck state shows up as a failure.

The four tests drive the player through the keys and read fields back. In `keysWalkJumpCrouchAndLook`, the jump is followed to its end. After `hold(KEY_UP, ...)` comes `waitFor("the landing, then standing", ...)`, which waits until the player is back at the old y with `actionState` 0. The crouch gets no such treatment. The test holds `KEY_DOWN` until `pose` is 3, asserts that `height` is below the starting height, and stops there. A player who stayed crouched after the key was released, or who stood up at the wrong height, would pass. Looking is half covered: look up is followed by a wait for `pointerMode` to return to 0, but look down (key 35) is the last line of the test, so a camera stuck below the player would also pass.

The other tests stop early in the same way. `itemsAreTakenAndAReturningOneComesBack` waits until the coin's `collected` flag clears and then ends. A coin that reappears on screen but cannot be picked up again, or is picked up without counting, would still satisfy it. In `signShowsOnlyWithHintsAndCheckpointMovesHome`, down is pressed up to 9 times while `messageShowing` is true. If the message were still up after the ninth press, the loop would simply give up and the test would go on walking. Only the checkpoint hold would then time out, with a misleading description. The last check, that `homeX` becomes the checkpoint's x, proves nothing if home already equalled that x before the walk.

I want every started action followed to its resting state, and I want the actions shown to be repeatable. Repeating is the strongest check that an action really ended. If a jump leaves some state behind, the second jump is the one that fails. The same holds for a crouch that never clears `pose` 3 or a look that leaves `pointerMode` set.

In the keys test, after the crouch, I wait for "standing up". That means `pose` is no longer 3 and `height` equals the height read at the start. I then assert that `y` is unchanged, because crouching should shrink the player from the top and keep the feet where they were. That matches how the test already compares landing y with starting y. After look down, I add a wait for `pointerMode` to return to 0, mirroring the existing wait after look up. I do not assert `targetY` at rest. The test only pins the looked-at targets (40 px above and below the feet), and I do not want to guess how the camera's resting target is worked out.

For repetition I add a separate test. Folding loops into the existing test would hide which step broke. The new test starts level 1 and reads y and height. It then runs three small loops of two rounds each: jump and land, crouch and stand, look up and back, then look down and back. Each round uses the same conditions as the existing test: rise more than 30 px, land at y with `actionState` 0, `pose` 3, `targetY` at y minus or plus 40, and `pointerMode` back to 0. The wait descriptions carry the round number, so a timeout says "crouch 2" rather than just "a crouch". The lambdas capture only `player`, `y` and `height`, which are effectively final. The loop counter appears only in the description strings, so nothing captures a changing variable. This test jumps at the start position rather than after walking, which I expect is open ground. If it turns out not to be, the jump wait will time out with a clear name.

In the items test, once the coin is back, I read the score, put the player 30 px left of the coin again as before, and hold right until the coin is collected. Then `coins` must be 2 and the score must equal the earlier score plus the coin's `points`. I read the score just before the second pickup instead of computing a total from scratch. The health and life items may well add points of their own, and the test has no business knowing how many. Take a coin worth 10 with a score of, say, 60 before the retake. Today the test ends at the reappearance, whatever the coin then does. With the new lines, a second pickup that left `coins` at 1 or the score at 60 fails.

One edge case is that the player may already stand close to the returning coin. That is why the retake starts from the same 30 px offset through `put`, not from wherever the first walk stopped. The health and life items are already taken by then, so walking right again should not collect them a second time.

In the sign test, I assert right after the press loop that `messageShowing` is false. The loop's comment already says it runs until the message is gone, so this turns the comment's intent into a check. A message that does not clear within 9 presses now fails at the point where it happens. At the top of the test, before any walking, I assert that `homeX` is not the checkpoint's x. This is a precondition that keeps the final equality meaningful. For example, with the checkpoint at x 400 and home at the start column's x, the precondition holds, and the later wait proves that home really moved. If the level ever placed the checkpoint on the start column, the test would say so instead of passing vacuously.

I leave everything already checked as it is. The new-game position test stays, and so do the coin's first pickup assertions, the lives and health values, and the hints-off check. No existing assertion is loosened or removed. All calls are to harness methods this file already uses in the same way: `play`, `num`, `flag`, `first`, `hold`, `waitFor`, `put`, `press` and `canvas`. No new imports are needed.

What these tests pin down in the end is that the crouch, both looks, a repeated jump, a second coin pickup and a dismissed sign all return the game to a state where the next action behaves like the first.

@@ -47,12 +47,41 @@
 		waitFor("the landing, then standing", () -> num(player, "y") == y && num(player, "actionState") == 0);
 		hold(KEY_DOWN, "a crouch", () -> num(player, "pose") == 3);
 		assertTrue(num(player, "height") < height);
+		// Letting go of down stands the player back up at full height, feet where they were.
+		waitFor("standing up", () -> num(player, "pose") != 3 && num(player, "height") == height);
+		assertEquals(y, num(player, "y"));
 
 		// Key 42 is the MIDP * key. Looking up moves the camera target 40 px above the feet, and #
 		// (35) moves it 40 px below.
 		hold(42, "a look up", () -> num("GameCanvas", "pointerMode") == 1 && num("GameCanvas", "targetY") == y - 40);
 		waitFor("the camera back", () -> num("GameCanvas", "pointerMode") == 0);
 		hold(35, "a look down", () -> num("GameCanvas", "pointerMode") == 2 && num("GameCanvas", "targetY") == y + 40);
+		waitFor("the camera back from looking down", () -> num("GameCanvas", "pointerMode") == 0);
+	}
+
+	@Test
+	public void jumpsCrouchesAndLooksCanBeRepeated() throws Exception
+	{
+		Object player = play(1);
+		int y = num(player, "y"), height = num(player, "height");
+		// Each action is done twice; the second one only works if the first one fully ended.
+		for (int i = 0; i < 2; i++)
+		{
+			hold(KEY_UP, "jump " + (i + 1), () -> num(player, "y") < y - 30);
+			waitFor("landing " + (i + 1), () -> num(player, "y") == y && num(player, "actionState") == 0);
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			hold(KEY_DOWN, "crouch " + (i + 1), () -> num(player, "pose") == 3);
+			waitFor("standing " + (i + 1), () -> num(player, "pose") != 3 && num(player, "height") == height);
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			hold(42, "look up " + (i + 1), () -> num("GameCanvas", "pointerMode") == 1 && num("GameCanvas", "targetY") == y - 40);
+			waitFor("the camera back from look up " + (i + 1), () -> num("GameCanvas", "pointerMode") == 0);
+			hold(35, "look down " + (i + 1), () -> num("GameCanvas", "pointerMode") == 2 && num("GameCanvas", "targetY") == y + 40);
+			waitFor("the camera back from look down " + (i + 1), () -> num("GameCanvas", "pointerMode") == 0);
+		}
 	}
 
 	@Test
@@ -71,6 +100,13 @@
 		assertEquals(15, num(player, "health"));
 		waitFor("the coin back", () -> !flag(coin, "collected"));
 		assertTrue("an item without decayTimer stays taken", flag(life, "collected"));
+
+		// The returned coin can be taken again and counts a second time.
+		int score = num(player, "score");
+		put(num(coin, "x") - 30, num(coin, "y"));
+		hold(KEY_RIGHT, "the coin again", () -> flag(coin, "collected"));
+		assertEquals(2, num(player, "coins"));
+		assertEquals(score + num(coin, "points"), num(player, "score"));
 	}
 
 	@Test
@@ -78,6 +114,8 @@
 	{
 		Object player = play(1);
 		Object sign = first("blocks", 27, null), checkpoint = first("blocks", 26, null);
+		// Home must start away from the checkpoint, or reaching it would prove nothing.
+		assertTrue("home is not the checkpoint yet", num(player, "homeX") != num(checkpoint, "x"));
 		int x = num(sign, "x") - 16, y = num(sign, "y");
 		set("GameAssets", "hintsEnabled", false);
 		put(x, y);
@@ -93,6 +131,7 @@
 		// Down is pressed up to 9 times, until the sign's message is gone.
 		for (int i = 0; i < 9 && flag(canvas(), "messageShowing"); i++)
 			press(KEY_DOWN);
+		assertFalse("the sign's message is dismissed", flag(canvas(), "messageShowing"));
 
 		// Walking on to the checkpoint moves home to its x and y.
 		hold(KEY_RIGHT, "the checkpoint", () -> num(player, "homeX") == num(checkpoint, "x"));
